The home tab shows each section's title and "more" link even when the section has nothing in it. Before the first response arrives, and whenever a response brings an empty article, life, brand, video or complaint list, the page shows bare headings over empty lists. The hot-spot card behaves the same way: it stays on screen, and probably keeps flipping, when the response has no hot flash items. The ad banner is also shown before any ads exist.

Each section should appear only while it has content. That includes the banner and the hot-spot card, and the marquee should not restart while its card is hidden. The rule that a missing list keeps the earlier rows should stay as it is.

The fragment builds five list sections in iniView: hot articles, life articles, the brand ranking, videos and complaints. Each section is a title TextView, a "more" TextView and a RecyclerView bound to a list the fragment owns. setIndexData handles each section with its own block. If the response list is non-null, it clears the backing list, adds everything and calls notifyDataSetChanged. Nothing in the fragment ever touches the visibility of hotText, lifeText, leaderBoardText, videoText or complainText. Those fields are bound and otherwise unused, as is hotSpotsRoot, the card around the marquee. Whatever the layout shows at inflation time stays on screen for good.

That produces two visible gaps. First, iniView creates every list empty, and the adapters render nothing until the presenter answers through getListData. Until then, and for good if the request fails or msg_type is not 200, each heading and its more link stand over an empty list. Second, the blocks in setIndexData deliberately treat an empty list as "clear the rows". A response whose getArticleList() is an empty list leaves hotList empty and notifies hotAdapter, but hotText and hotMore stay. The user gets a "热点" heading with nothing under it and a more link that leads to a list that may well be empty too.

The hot-spot marquee has a sharper form of the same problem. setIndexData always starts with hotSpotsList.clear() and only refills it when getHotFlash() is non-null. When it is null, nothing else happens. The factory installed by the previous response stays on hotSpots, the marquee was started by that earlier response, and hotSpotsRoot stays visible. So the card probably goes on flipping the earlier items even though hotSpotsList is now empty. When getHotFlash() is non-null but empty, the current code builds a NoticeHotComplain factory, starts flipping and hands it an empty list, so the card is shown with nothing to flip. onHiddenChanged then calls startFlipping unconditionally whenever the tab is shown again.

The ad banner is simpler. mFlash is only touched inside the branch that requires getAdvertising() to be non-null and non-empty. So mFlash is either empty, before any ads have come, or holds the last non-empty set. Today adView is visible in both states.

What I want is one rule across the page: a section is on screen exactly when its backing list has at least one row after the response has been applied. I don't want to change which data is kept. The documented rule "a null list keeps the earlier rows, while an empty list clears them" stays, and visibility just follows the list it leaves behind. For the banner that means it appears with the first response that has ads and, because mFlash is never emptied by a later response, stays with its last pages. That matches today's data behaviour and only removes the empty banner shown before the first ads.

For the hot spots I treat a null and an empty hot flash list alike. hotSpotsList is already cleared at the top for both cases, so the rule "visible while hotSpotsList is non-empty" gives: no items means the card is hidden and the marquee is stopped. This is a deliberate change for the null case, where the old items probably kept flipping. The existing comment already says the list stays empty when the response has none, so showing old items from a stale factory was never consistent with it. When there are items, the factory code runs as before: new factory, startFlipping, the same click listener with request code 200 on mActivity, then setData. onHiddenChanged keeps stopping on hide, but only restarts the marquee when hotSpotsRoot is visible. Otherwise showing the tab would set an empty marquee flipping behind a hidden card.

The five list blocks in setIndexData are identical apart from the list, getter and adapter. Adding visibility to each by hand would mean five more copies of the same if/else. I prefer one generic helper that takes the target list, the response collection, the adapter as a RecyclerView.Adapter and the section's views. It does the existing clear, addAll and notifyDataSetChanged when the source is non-null, and then sets the views' visibility from target.isEmpty(). The adapters are all passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and notifyDataSetChanged is reachable through that type. The source parameter is a Collection<? extends T> because the old code passed each getter's result straight to addAll. That guarantees it is a collection of the element type, not necessarily a List, so Collection needs importing.

Another option would be hiding a wrapping container per section, but there are no bound containers for the sections, only the individual views. So I group the views myself. Each section becomes a View array built once at the end of iniView, after the bindings are certainly in place and in the same method that creates the lists. The second helper, setSectionVisible, takes varargs and applies VISIBLE or GONE. GONE rather than INVISIBLE is the point: the sections probably stack vertically, and INVISIBLE would leave the same blank band the feature is meant to remove. The varargs form also covers the single-view cases, adView and hotSpotsRoot, without a separate method.

iniView runs on every initData call and recreates every list empty. So it is also the right place to put the page into its "nothing loaded" state: all five sections, adView and hotSpotsRoot are hidden and the marquee is stopped. setIndexData then reveals what the response fills. The comment in initData and the top-of-file description both describe what each pass does, so they need the new behaviour added. The class header also gets a sentence saying empty sections are hidden.

There are a few edge cases. complainMore disappears together with an empty complaint list. indexComplain still opens the same complaint list screen, so that route stays reachable. The substring on the amount text in onClick and before setVipListData is untouched. setVipListData still receives hotList and hotComplains as the same objects, refilled in place, so the host sees no difference. Like the lists, the section arrays are null until iniView has run, so the existing requirement that iniView runs before any response still covers them and I add no new ordering constraint. Calling setSectionVisible on a view that is already in the requested state is harmless, so no change check is needed.

Take a first response with three articles, an empty videoList, a null brandList and a null hotFlash. Today hotList gets three rows. videoDates is cleared to nothing while the video heading and more link stay. The brand heading sits over an empty list because nothing was ever loaded. The hot-spot card is on screen with no factory and nothing to flip. With the new rule the hot section shows its three rows, while the video section, the brand section and the hot-spot card are all gone.

Now take a second response with a null articleList and a hotFlash of two items. Under both versions hotList keeps its three rows. The new rule keeps the hot section visible because hotList is non-empty, and it shows the hot-spot card and starts the marquee with the two items.

Tests should pin down several things. Every section is GONE right after iniView. A non-empty source makes its section VISIBLE. An empty source clears the list and hides the section. A null source leaves both rows and visibility as they were. The banner becomes visible only once ads have arrived, and stays visible after a later response without ads. A response without hot flash items hides hotSpotsRoot and stops flipping. onHiddenChanged(false) restarts flipping only when the card is visible.

@@ -6,7 +6,9 @@
  * answers through getListData, which passes a NewIndexData payload to setIndexData. setIndexData
  * refills those same lists in place, notifies the adapters, and then sends the hot articles,
  * complaints, amount text and day text to the host. The lists must exist before any response
- * arrives, so iniView has to run first.
+ * arrives, so iniView has to run first. A section is shown only while its list has rows: iniView
+ * hides every section, the ad banner and the hot-spot card, and setIndexData shows each of them
+ * once a response leaves it with content and hides it again when its list ends up empty.
  */
 package com.brisario.brisario.mvp.ui.fragment.tabfragment;
 
@@ -80,6 +82,7 @@
 import com.brisario.brisario.mvp.ui.widget.loopingviewpager.ConvenientBanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -187,6 +190,15 @@
      * passed to the marquee factory.
      */
     private List<NoticeHotResult> hotSpotsList;
+    /**
+     * The views of each list section: its title, its more button and its list. They are filled
+     * in iniView and shown or hidden together, so a title never stays above an empty list.
+     */
+    private View[] hotSection;
+    private View[] lifeSection;
+    private View[] brandSection;
+    private View[] videoSection;
+    private View[] complainSection;
     private VideoAdapter videoAdapter;
     private IndexBrandListAdapter indexBrandListAdapter;
     private IndexHotComplainAdapter complainAdapter;
@@ -402,6 +414,24 @@
         // with a leading slash.
         timeDay.setText(TimeUtils.getNowTimeMMDD());
         timeYear.setText("/" + TimeUtils.getNowTimeYYYY());
+
+        // Each list section is its title, its more button and its list. setIndexData shows or
+        // hides them together depending on whether the section has rows.
+        hotSection = new View[]{hotText, hotMore, hotPointRecycle};
+        lifeSection = new View[]{lifeText, lifeMore, lifeRecycle};
+        brandSection = new View[]{leaderBoardText, leaderBoardMore, leaderBoardRecycle};
+        videoSection = new View[]{videoText, videoMore, videoRecycle};
+        complainSection = new View[]{complainText, complainMore, complainRecycle};
+        // The lists above were just created empty, so nothing has content yet. Every section, the
+        // ad banner and the hot-spot card start hidden and are shown by setIndexData once a
+        // response fills them.
+        setSectionVisible(false, hotSection);
+        setSectionVisible(false, lifeSection);
+        setSectionVisible(false, brandSection);
+        setSectionVisible(false, videoSection);
+        setSectionVisible(false, complainSection);
+        setSectionVisible(false, adView, hotSpotsRoot);
+        hotSpots.stopFlipping();
     }
 
     //-------------点击---------
@@ -431,8 +461,8 @@
         if (mActivity == null) {
             mActivity = (MainActivity) getActivity();
         }
-        // Runs on every initData call, recreating the lists and adapters and setting the listeners
-        // again.
+        // Runs on every initData call, recreating the lists and adapters, setting the listeners
+        // again and hiding every section until a response fills it.
         iniView();
     }
 
@@ -551,11 +581,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The marquee flips only while the tab is visible. It stops when hidden and starts again
-        // when shown.
+        // when shown, but only if the hot-spot card is on screen, which means it has items.
         super.onHiddenChanged(hidden);
         if (hidden) {
             hotSpots.stopFlipping();
-        } else {
+        } else if (hotSpotsRoot.getVisibility() == View.VISIBLE) {
             hotSpots.startFlipping();
         }
     }
@@ -591,6 +621,12 @@
         ((XfbApplication) getActivity().getApplication()).setServiceDay(newIndexData.getAppServiceDay());
         if (newIndexData.getHotFlash() != null) {
             hotSpotsList.addAll(newIndexData.getHotFlash());
+        }
+        // The hot-spot card is shown only while the marquee has something to flip. A response
+        // with a missing or empty hot flash list hides the card and stops the marquee instead of
+        // leaving the previous response's items on screen.
+        if (!hotSpotsList.isEmpty()) {
+            setSectionVisible(true, hotSpotsRoot);
             // Each response builds a new marquee factory, so the click listener and data belong to
             // the latest response only.
             MarqueeFactory marqueeFactory = new NoticeHotComplain(mActivity);
@@ -609,6 +645,9 @@
                 MobclickAgent.onEvent(mActivity, "A0112");
             });
             marqueeFactory.setData(hotSpotsList);
+        } else {
+            hotSpots.stopFlipping();
+            setSectionVisible(false, hotSpotsRoot);
         }
         if (newIndexData.getAdvertising() != null && newIndexData.getAdvertising().size() > 0) {
             // The banner is set up only while mFlash is still empty, which is on the first
@@ -630,33 +669,18 @@
             mFlash.addAll(newIndexData.getAdvertising());
             adView.notifyDataSetChanged();
         }
+        // mFlash is only ever refilled from a non-empty advertising list, so the banner appears
+        // with the first response that has ads and keeps its last pages when a later response has
+        // none.
+        setSectionVisible(!mFlash.isEmpty(), adView);
         // Each section is replaced only when the response list is non-null. A null list keeps the
-        // earlier rows, while an empty list clears them.
-        if (newIndexData.getArticleList() != null) {
-            hotList.clear();
-            hotList.addAll(newIndexData.getArticleList());
-            hotAdapter.notifyDataSetChanged();
-        }
-        if (newIndexData.getQualityLifeList() != null) {
-            lifeArticleList.clear();
-            lifeArticleList.addAll(newIndexData.getQualityLifeList());
-            indexLifeAdapter.notifyDataSetChanged();
-        }
-        if (newIndexData.getBrandList() != null) {
-            brandList.clear();
-            brandList.addAll(newIndexData.getBrandList());
-            indexBrandListAdapter.notifyDataSetChanged();
-        }
-        if (newIndexData.getVideoList() != null) {
-            videoDates.clear();
-            videoDates.addAll(newIndexData.getVideoList());
-            videoAdapter.notifyDataSetChanged();
-        }
-        if (newIndexData.getTousuList() != null) {
-            hotComplains.clear();
-            hotComplains.addAll(newIndexData.getTousuList());
-            complainAdapter.notifyDataSetChanged();
-        }
+        // earlier rows, while an empty list clears them. Either way the section is then shown only
+        // if it has rows, so an empty list hides its title and more button as well.
+        refillSection(hotList, newIndexData.getArticleList(), hotAdapter, hotSection);
+        refillSection(lifeArticleList, newIndexData.getQualityLifeList(), indexLifeAdapter, lifeSection);
+        refillSection(brandList, newIndexData.getBrandList(), indexBrandListAdapter, brandSection);
+        refillSection(videoDates, newIndexData.getVideoList(), videoAdapter, videoSection);
+        refillSection(hotComplains, newIndexData.getTousuList(), complainAdapter, complainSection);
 
         // Sends the refreshed hot and complaint lists to the host, along with the same trimmed
         // amount used by the complaint-list screen. The host gets these list objects themselves,
@@ -665,6 +689,31 @@
         mActivity.setVipListData(hotList, hotComplains, money.substring(8, money.length() - 2), serviceDayTip.getText().toString());
     }
 
+    /**
+     * Refills one list section in place from the response and then shows or hides the section.
+     * A null source leaves the rows as they are, an empty source clears them, and the section
+     * views are visible only while the list has at least one row.
+     */
+    private <T> void refillSection(List<T> target, Collection<? extends T> source, RecyclerView.Adapter<?> adapter, View... sectionViews) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
+            adapter.notifyDataSetChanged();
+        }
+        setSectionVisible(!target.isEmpty(), sectionViews);
+    }
+
+    /**
+     * Shows every given view, or hides it with GONE so the rest of the page closes the gap
+     * instead of leaving a blank band where the section was.
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
     public void showNotify(boolean openNotify) {
 
     }
